The entheriteforest pressure plate reports a fixed flammability of 10 but says nothing about how readily fire spreads from it, so it only half takes part in fire. Fire can burn it away once lit beside it, but the block itself gives fire no encouragement to appear nearby. We want it to report a modest fire spread speed alongside its flammability. Both values should also be settable when the block is constructed, so a variant can reuse the class with different fire behaviour. The registered plate must keep its flammability of 10, and negative values should be refused.

Today `CustomBlock` extends `PressurePlateBlock` and overrides `getFlammability` to return 10 for every state, position and face. It does not override `getFireSpreadSpeed`, the companion method on the same Forge hook. Fire uses flammability to decide whether a block next to it burns away. It uses spread speed to decide how strongly a block invites new fire into the air around it. With only one of the two defined, the plate can be consumed by fire but does little to spread it. The inherited spread speed most likely comes from the fire block's own table, which knows nothing of a mod block, so it probably resolves to 0. For a wooden plate built on `Material.field_151575_d`, that is an odd half-state.

The smallest fix is another hard-coded method returning a literal next to the 10. I would rather name both numbers and carry them as instance fields. The header comment already frames the block around a "flat flammability of 10". Once a second value exists, two bare literals in two methods with a comment repeating each one is exactly how they drift apart. So `CustomBlock` gets two public constants, `DEFAULT_FLAMMABILITY` at 10 and `DEFAULT_FIRE_SPREAD_SPEED` at 5. It also gets two private final fields that the methods return.

For construction, the existing no-argument constructor stays because `initElements` calls `new CustomBlock()` in the blocks supplier. It now delegates through `this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED)` to a new two-argument constructor. The body that used to sit in the no-argument constructor moves into the new one unchanged: the `super` call with `Sensitivity.EVERYTHING`, the properties chain and `setRegistryName`. Keeping the registry name in the shared constructor means every instance still registers as `entheriteforest_pressure_plate`. That is correct for the one registered plate. A variant built with other values would be a subclass or a differently registered block anyway. I am not adding a name parameter, because that grows past the option being asked for.

Java forbids statements before `super`, so the negative-value check has to come after the `super` call. I throw `IllegalArgumentException` with both values in the message when either is below zero. A negative flammability probably just never burns, and a negative spread speed is probably clamped away by fire's odds calculation, so nothing crashes today. But a negative number here is almost certainly a typo, and failing at construction makes it obvious. Zero stays allowed, since "does not spread fire" is a legitimate setting. The field assignments follow the check, which is legal because final fields only need one assignment before the constructor ends.

The new `getFireSpreadSpeed` mirrors `getFlammability`: same parameters and no `@Override`, to match how the existing method is written. It returns the field. The comment in `getFlammability` says it returns 10 for every state, position and face. That becomes false once the value is a field, so I reword it to say it returns the configured flammability. The header comment gets the same treatment: it now mentions the spread speed of 5 and that both values can be set per instance.

An example with the plate as registered: under the present lines, `getFlammability` gives 10 and `getFireSpreadSpeed` falls through to the inherited value, probably 0. Under the new lines, `new CustomBlock()` gives 10 and 5. A hypothetical `new CustomBlock(20, 0)` gives 20 and 0, a block that burns quickly but never spreads fire. `new CustomBlock(-1, 5)` throws with the message "Fire values must not be negative: -1, 5".

Nothing outside the class needs to change. Other code only reaches this element through the static `block` field, comparing its item for fuel handling and collecting it in a fuels test. Neither the field nor its `@ObjectHolder` name is touched. The item supplier in `initElements` still wraps `block` in a `BlockItem` as before. The loot fallback in `func_220076_a` is unrelated and stays as written.

On edge cases, the spread speed of 5 sits below the flammability of 10. That keeps the plate a modest fire participant rather than a fire accelerant. Since flammability stays at 10 for the default instance, anything already relying on how fast the plate burns away sees the same odds. The only behaviour change for the registered block is that fire now has a reason to spread to the air around it.

A test should pin down several things. A default `CustomBlock` reports 10 from `getFlammability` and 5 from `getFireSpreadSpeed` for any face, and the two constants hold those values. The two-argument constructor returns exactly what it was given, including zeros. A negative value in either position throws `IllegalArgumentException`. Constructing blocks outside registration may need the test environment to be bootstrapped first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers a block built on PressurePlateBlock with the EVERYTHING sensitivity, plus its
  * BlockItem in EnderiteModNatureItemGroup.tab. On top of the inherited behaviour, the block adds a
- * flat flammability of 10. It also drops one of itself when the inherited loot list comes back
+ * flat flammability of 10 and a fire spread speed of 5; both can be set per instance through the
+ * two-argument constructor. It also drops one of itself when the inherited loot list comes back
  * empty.
  */
 package net.mcreator.enderithe.block;
@@ -46,7 +47,17 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends PressurePlateBlock {
+		/** Flammability used by the registered plate: how readily fire burns it away. */
+		public static final int DEFAULT_FLAMMABILITY = 10;
+		/** Fire spread speed used by the registered plate: how strongly it invites fire beside it. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// EVERYTHING is the sensitivity given to PressurePlateBlock, which decides what can
 			// press the plate. Unlike the log and planks, these properties set no harvest tool or
 			// level.
@@ -54,11 +65,22 @@
 					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 6f)
 							.func_235838_a_(s -> 0));
 			setRegistryName("entheriteforest_pressure_plate");
+			// Zero is allowed and means the block does not take part in that side of fire.
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 10 for every state, position and face.
-			return 10;
+			// Returns the configured flammability for every state, position and face.
+			return flammability;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns the configured fire spread speed for every state, position and face; without
+			// this the value would come from the inherited behaviour.
+			return fireSpreadSpeed;
 		}
 
 		@Override
